The flight-list result gives callers the server's TotalCount and Rcount but no direct paging information. Each screen has to compare them itself to decide whether to fetch more, and has to count the list to know how many flights a response held. The parser should report both.

Right now `parse` reads TotalCount and Rcount straight into the map as "total_count" and "record_count". It then checks the Note status, and on success it walks FlightInfos into `flight_list`. Any caller that wants to page through results has to fetch both integers back out of an untyped map, unbox them and compare them. To know how many flights were actually parsed, it has to cast "result" to a list and take its size. That logic belongs to the schedule response, so it fits in the parser rather than in each caller.

I will parse the two counts into local ints first. The existing keys keep the same Integer values, and I add "has_more" as total_count > record_count. That comparison probably matches the server's meaning, where Rcount is the number of records in this page and TotalCount is the overall number. I compute it right next to the counts and before the Note check, so it is present even on the early non-Success return, exactly like the counts are. After the loop I add "flight_count" with the number of FlightInfos children that were turned into entities. It is set only when the list is actually read, which mirrors when "result" exists. I don't derive has_more from the parsed list size, because on a failed response there is no list.

Parsing order and exceptions stay the same. Both Integer.parseInt calls still run first, so a non-numeric count still throws NumberFormatException, and the comment that says so stays true. No existing key changes or disappears, so the two callers that call `new FlightListParser().parse(...)` and read the map get what they got before, plus two extra keys. A test should pin down has_more for equal, smaller and larger totals, and check that flight_count is absent when the Note is not Success.

Example: TotalCount "45", Rcount "20", Note "Success", three flight nodes. Today the map holds total_count 45, record_count 20, the dates, status and a three-element list. After the change it also holds has_more true and flight_count 3. With TotalCount "20", Rcount "20" and Note "Fail", the map gets has_more false and no flight_count.

@@ -28,10 +28,15 @@
 	public Map<String, Object> parse(SoapObject parserContent){
 		// Both counts are parsed as integers before anything else, so a non-numeric value throws
 		// NumberFormatException out of parse.
-		result.put("total_count", Integer.parseInt(
-				(parserContent.getProperty(TOTAL_COUNT)).toString()));
-		result.put("record_count", Integer.parseInt(
-				(parserContent.getProperty(RECORD_COUNT)).toString()));
+		int total_count = Integer.parseInt(
+				(parserContent.getProperty(TOTAL_COUNT)).toString());
+		int record_count = Integer.parseInt(
+				(parserContent.getProperty(RECORD_COUNT)).toString());
+		result.put("total_count", total_count);
+		result.put("record_count", record_count);
+		// More flights remain on the server when the total exceeds the records in this response;
+		// set before the status check so it is present even when the list is not read.
+		result.put("has_more", total_count > record_count);
 		try{
 			String status = parserContent.getProperty(STATUS).toString();
 			// A Note other than "Success" returns early with only the two counts; the status key
@@ -66,6 +71,8 @@
 			flight.setDate(flight_date);
 			SetEntityValue_By_Reflect.setEntityValue(soap_flight, flight);
 		}
+		// Number of flight nodes actually read from this response.
+		result.put("flight_count", flightCount);
 		return result;
 	}
 
